Rows in the conversation list only know about stored messages. If someone types a reply and leaves the chat without sending it, the row has nowhere to hold that text, so the list gives no hint that something is unfinished. A conversation row should be able to carry unsent text: show it on one line marked "[Draft] " in place of the last message, sort by whichever is newer, and hand the text back exactly as typed. Blank text means no draft, and deleting the conversation drops it. Rows without a draft must behave as they do today.

The row keeps two things, the stored conversation and a last message, and everything the list shows about recent activity comes from the second. getLastTime returns the message's time, or 0 when there is none. getLastSummary returns the message's summary, or an empty string. The only way to influence either from outside is setLastMessage, which takes a MessageItem. Text that was typed and never sent is not a message, so there is no place to put it.

One shortcut is to wrap the unsent text in a MessageItem and pass it through setLastMessage. I decide against that because it overwrites the real last message: once the draft is gone, the row has nothing to fall back to. It also makes something unsent look like something stored. A separate pair of fields, the text and the time it was last changed, keeps both facts side by side, and taking the draft away uncovers the message that was there all along.

I keep the text exactly as typed and flatten it only for display. The two uses want different things. An input box that gets the draft back needs its line breaks and its leading spaces, while a list row wants a single line. So the getter returns the raw string, and the summary trims it, turns each run of whitespace into one space and puts the "[Draft] " marker in front. Without the marker, unsent text in the summary would be indistinguishable from something the other person wrote.

For the sort time I take the later of the message time and the draft time. Using the draft time alone would go wrong as soon as a message arrives after the draft was written, because the row would stay at its older position while a new message waits in it. Take a last message at time 1000 with the summary "See you", and unsent text "Running\n late" from time 5000. Today the row can only report 1000 and "See you". With the draft set it reports 5000 and "[Draft] Running late". If a message from 6000 then replaces the last one, the time becomes 6000 and the draft still leads the summary.

That last part is a deliberate choice. MessageFragment casts an existing row to ConversationItem and calls setLastMessage on it when a message comes in, so this method runs while a draft may be present. I could clear the draft there, but the row has no basis for telling an incoming message from the user's own sent one, and dropping unfinished text because somebody else wrote something would be wrong. The adapter reads the unread count separately, so new activity can still be signalled next to the draft. The chat screen knows when the text has been sent, and it is the right place to clear it. The comment on setLastMessage currently promises that the call changes both the time and the summary, which stops being true with a draft in place, so it needs new wording.

Blank input deserves care. An input box that is left empty, or holds only spaces and newlines, should not yield a row that reads "[Draft] " with nothing after it, nor should it lift the row. I treat null and whitespace-only text the same way and reset both fields. A caller can then pass whatever the box contains without checking it first, and sending or erasing the text needs no second method. Since a stored draft always has some visible content, the summary needs no further check beyond whether the field is null.

A conversation without any message is the other edge. Its time is 0 today, which puts it after every dated row. With a draft from time 5000, the later of 0 and 5000 is 5000, so it sorts among the dated rows, which is what someone who has just started writing would expect. With neither a message nor a draft it remains at 0 with an empty summary. The comment on getLastTime has to cover both situations.

Deleting the conversation should take the draft along. deleteConversation currently only asks MessageDao to remove the stored data. If the row object is still held afterwards, it would go on offering text for a conversation that is gone. I clear the draft after the dao call, so that if the deletion throws, the text is not lost.

Two limits should be stated where callers will read them. The draft lives in memory only, and MessageFragment also builds fresh rows from conversations, which start without one, so whoever owns the typed text has to set it again after such a rebuild. Changing the draft also changes the sort time of a row already in a list, so that list must be sorted again, just as after setLastMessage. I leave stored data alone, because persisting drafts is a separate decision about the database.

Tests should first pin the behaviour without a draft: the message's time and summary, then 0 and an empty string when there is no message. After that come a draft newer than the message, a draft older than it, a draft with no message, and multi-line text that reads as one line in the summary but comes back unchanged from the getter. Setting only spaces must remove an earlier draft and bring the message's time and summary back. A message set while a draft is present must leave the text in place. Deletion reaches the dao, so checking that the draft is gone afterwards probably needs a test with a database available.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored Conversation as a list row. The id, type and last message are copied out at
  * construction. Name, avatar, unread count and update time are read live from the source, and the
- * last message can be swapped later to change the row's sort time and summary.
+ * last message can be swapped later to change the row's sort time and summary. The row can also
+ * carry an unsent draft, kept in memory only, which takes over the summary while it is there.
  */
 package app.chat.message;
 
@@ -14,8 +15,13 @@
 import dao.MessageDao;
 
 public class ConversationItem extends ChatItem {
+    private static final String DRAFT_PREFIX = "[Draft] ";
+
     private Conversation source;
     private MessageItem lastMessage;
+    // Unsent text as typed, never blank; null when there is none.
+    private String draft;
+    private long draftTime;
 
     public ConversationItem(Conversation source) {
         this.source = source;
@@ -32,10 +38,44 @@
     }
 
     /**
-     * Changes what getLastTime and getLastSummary report, and so where the row sorts.
+     * Changes what getLastTime and getLastSummary report, and so where the row sorts. A draft
+     * stays in place: it keeps the summary, and the row sorts by the later of the two times.
      */
     public void setLastMessage(MessageItem lastMessage) {
         this.lastMessage = lastMessage;
+    }
+
+    /**
+     * Puts unsent text on the row, or takes it off when the text is null or blank. Like
+     * setLastMessage this changes where the row sorts, so a list holding it must be sorted again.
+     * A newly built row starts without a draft.
+     *
+     * @param draft     the text as typed, line breaks included
+     * @param draftTime when the text was last changed, on the same clock as the message times
+     */
+    public void setDraft(String draft, long draftTime) {
+        if (draft == null || draft.trim().isEmpty()) {
+            this.draft = null;
+            this.draftTime = 0;
+            return;
+        }
+        this.draft = draft;
+        this.draftTime = draftTime;
+    }
+
+    /**
+     * The unsent text exactly as typed, for putting back into the input box, or null if there is
+     * none.
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * The draft squeezed onto one line and marked, so it cannot be taken for a received message.
+     */
+    private String getDraftSummary() {
+        return DRAFT_PREFIX + draft.trim().replaceAll("\\s+", " ");
     }
 
     public int getUnread() {
@@ -43,14 +83,15 @@
     }
 
     /**
-     * Without a last message the time is 0, so the row sorts after every dated row in ChatItem's
-     * order.
+     * The later of the last message's time and the draft's time. With neither the time is 0, so
+     * the row sorts after every dated row in ChatItem's order.
      */
     @Override
     public long getLastTime() {
-        if (lastMessage == null)
-            return 0;
-        return lastMessage.getMessage().getTime();
+        long messageTime = lastMessage == null ? 0 : lastMessage.getMessage().getTime();
+        if (draft == null)
+            return messageTime;
+        return Math.max(messageTime, draftTime);
     }
 
     @Override
@@ -65,6 +106,8 @@
 
     @Override
     public String getLastSummary() {
+        if (draft != null)
+            return getDraftSummary();
         if (lastMessage == null)
             return "";
         return lastMessage.getSummary();
@@ -91,5 +134,7 @@
     @Override
     public void deleteConversation() {
         new MessageDao().deleteConversation(conversationId);
+        // Only once the stored data is gone, so a failed deletion does not lose the text.
+        setDraft(null, 0);
     }
 }
